When a loan's repaid amount arrives as text that is not a number, the list hides the repaid line and leaves no trace, so it looks as if nothing was repaid. Leave a diagnostic naming the order and the bad value, without noise for absent amounts.

The row takes the value of getLedger_sum_money as trimmed text and hands it to parseAmount, which catches NumberFormatException and returns 0. The repaid line is shown only when the amount is above zero, so malformed text ends up looking exactly like a loan with nothing repaid. For a screen about money owed that is an awkward failure: the borrower misses a figure, and whoever looks into it has nothing to start from.

The catch block is the right place to report this, because it is the only point where a real zero and unreadable text can still be told apart. Checking for amount == 0 in the binding code would also catch genuine zeros. Parsing alone does not know which loan it is working on, so I pass the bean in and put its order number in the message. The method is private, so callers such as the account screen, which builds the adapter and sets itself as listener, notice nothing. I leave the exception out of the log call, since the message already carries the offending text and the stack would add little.

Not every parse failure deserves a warning. A null object becomes the text "null", and an empty string fails to parse too; both most likely mean that no amount was supplied, so they stay silent. With "150.8" the result is 150.8 and the line shows, as it does now. With "1,200.50" the present code returns 0 and says nothing; afterwards it still returns 0, but a warning quotes "1,200.50" and the order number. With "null" the result is 0 and nothing is logged, both now and afterwards.

Rows are bound again while scrolling, so a bad record can repeat its warning. I accept that, because remembering which orders were reported would add state for a rare case. A test should pin down one warning for "abc", none for "", "null" or "0", and unchanged return values. A plain JVM test will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.solrino.buyerphone.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,9 @@
         // when above zero.
         String ledger = String.valueOf(bean.getLedger_sum_money()).trim();
         // A value that does not parse, such as the text "null" that String.valueOf gives for a
-        // null object, counts as 0 and hides the line.
-        double amount = parseAmount(ledger);
+        // null object, counts as 0 and hides the line. Malformed text is logged as well, because
+        // on screen it looks the same as nothing repaid.
+        double amount = parseAmount(ledger, bean);
         if (amount > 0) {
             view.alreadyRepaid.setVisibility(View.VISIBLE);
             view.alreadyRepaid.setText(StringUtil.joinStr("已还金额：",  ledger, "元"));
@@ -122,12 +124,17 @@
 
     /**
      * Returns 0 instead of throwing on text that is not a number: "150.8" gives 150.8, and "abc"
-     * gives 0.
+     * gives 0. Such text is logged with the order number of the bean, except for "" and "null",
+     * which mean that no amount was given.
      */
-    private static double parseAmount(String value) {
+    private static double parseAmount(String value, RespLoanBean bean) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            if (!value.isEmpty() && !"null".equals(value)) {
+                Log.w("LoanListAdapter", "Repaid amount hidden, not a number: \"" + value
+                        + "\", order " + bean.getThird_order_sn());
+            }
             return 0;
         }
     }
